The main-screen tests mostly cover one side of each branch. Nothing checks that a second back press actually exits, or that the press window reopens after it lapses. Nothing checks that declining the unfinished-order prompt leaves the user where they are, or that no prompt appears when no order is saved. UserID 1 is only checked for the header and avatar, not for booking, one-key ordering or history. The logged-in menu never checks feedback, price and setting, and the logged-out menu never checks the balance row. The other sides of these branches need tests so regressions there are caught.

The test class already works through most of the main screen: map markers, the list with its empty view and retries, the side menu, login gating, one-key ordering, the unfinished-order prompt and the back press. Each of these features has at least one branch, and in several places the suite checks only one side of it. My goal is to add the missing sides using the same tools the file already uses: start, click, prefs, nextStarted, ShadowToast, ShadowAlertDialog and the main looper.

Back press is the clearest gap. firstBackPressOnlyToasts shows that one press raises the toast "连按两次退出客户端" and that isFinishing stays false. The toast asks for two presses to exit, but no test presses twice. I will add secondBackPressWithinTheWindowFinishes. It presses once, checks the screen is still open, presses again straight away and expects isFinishing to be true. The existing test ends by idling the looper for three seconds and says that runs the tasks due in that time. That suggests the press window is probably closed by a posted task. So a second test presses, idles three seconds, resets ShadowToast, and presses again. It expects the same toast and no finish. Resetting the toast matters: without it, getTextOfLatestToast would still return the first toast, and the second assertion would prove nothing. Both new tests finish with the same three-second idle as the existing one, so they leave the looper in the same state.

The unfinished-order prompt is tested only through its positive button, which starts Accrpt_Order with type 1. The test for the negative button clicks BUTTON_NEGATIVE and idles the looper. It then expects the dialog to be gone, no activity to be started and the screen not to be finishing. A second test starts without writing the Order preferences and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric clears that static between tests, so a null there really means this start showed no dialog. I keep the case to "no saved state". The existing comment only says that a value of "1" triggers the prompt, and I have no basis for claims about other values.

Several of these checks need to say "nothing was started". The file already uses shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() inside the one-key polling loop. I will wrap that in a small assertNothingStarted helper, which needs a new static import of assertNull. Peek does not consume the intent. So if something unexpected was queued, it also stays visible to any later nextStarted call. That is what I want from an assertion.

The same helper sharpens oneKeyOrderWithNoDriverNearToasts. Today it only checks the toast "附近没有司机". A regression that showed the toast and still opened Accrpt_Order with some stale driver would pass. Adding assertNothingStarted after the toast check closes that gap without loosening anything.

UserID 1 is treated like no login in the side menu: the header reads 手机号登陆 and the avatar leads to Login_Activity. The menu test does not check the history entry or the balance row for that user. The booking and one-key buttons are only tested as logged out with no login at all. I will extend the existing UserID 1 menu test so it also expects the balance row not to be VISIBLE and history to open Login_Activity, and I will update its comment to match. I will also add bookingAndOneKeyOrderTreatUserIdOneAsLoggedOut, which logs in as "1" and expects both buttons to open Login_Activity. Compare an input of UserID "1001": booking opens GenerationTechnician, as oneKeyOrderCallsTheNearestDriver shows. With UserID "1" the new test requires Login_Activity for both buttons. So a login check that only tests for an empty UserID would now fail where today it passes.

The logged-in menu test covers the avatar, balance, coupon, ecoins and history. It never clicks feedback, price or setting, which the logged-out test says open without a login. I will add those three clicks after history and expect feed_back, PriceActivity and Setting, the same classes the logged-out test names. The logged-out test gains a check that menu_account_balanceandecoins is not VISIBLE. I write this as assertFalse on equality with View.VISIBLE rather than asserting GONE. The logged-in test only shows that the row is VISIBLE there, and I do not know whether the logged-out state uses GONE or INVISIBLE. The comment at the top of that test is extended to mention the hidden row.

For the list, listShowsDriversAndOpensTheFirstRow reads the GetDriverpoint extra from the started intent but never checks which screen was started. A row click that started Accrpt_Order with the right driver would pass. The marker tap on the map is pinned to Technician_Details. I will pin the row click to the same class, keeping the intent in a local variable so the extra and the component come from one intent. The comment there is updated to say the row opens the details screen for driver 101.

The toggle test presses change_fragment_main only twice, and it never checks the state before the first press. I will add listToggleSwapsTheFragmentsEachTime with a small shown(int) helper around findFragmentById(...).isVisible(). It first asserts the map is visible and the list is not. Then it presses four times, and after each press it expects the list visible exactly on odd presses and the map exactly on even ones. After press 1 that gives list true and map false. After press 2 it gives list false and map true, the same as the existing test's end state. Presses 3 and 4 catch a toggle that works only once, or that shows both fragments together. The helper avoids repeating the long fragment-manager chain four times inside the loop.

There are alternatives the code suggests. One is a shared assertStarts(className) helper replacing every repeated nextStarted().getComponent().getClassName() comparison. That would rewrite many existing checks for no gain in coverage, so I leave them as they are and copy their form in the new lines. Another is to fold the new back-press and prompt checks into the existing tests. Separate tests keep each failure pointing at one branch, and they avoid one dialog or toast hiding another.

There are edge cases to keep in mind. nextStarted and peek share one queue, so every test that calls assertNothingStarted must have taken any expected intent first; the new tests do that in order. The decline test needs the looper idle after the click, because the click handler may post work, just as click() does for views. The UserID 1 booking test needs nothing from the network: the existing logged-out test shows both buttons open Login_Activity at once. The second back-press test does not idle between presses, so it does not depend on how long the window is.

No production code or test helper in AppTestBase changes. No existing assertion is dropped or weakened. Every new check either extends an existing test with the other side of its branch, or adds a test for a branch that had none. The names and behaviour of start, click and prefs stay the same. The two new helpers are private to the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 		// Idles the main looper after the click, so work the handler posted has run before the
 		// next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if an activity was started and not yet taken by nextStarted; peek leaves it queued. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Whether the fragment hosted at the given id is currently visible on the screen. */
+	private boolean shown(int fragmentId) {
+		return main.getSupportFragmentManager().findFragmentById(fragmentId).isVisible();
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -172,13 +183,31 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.list_fragment).getVisibility());
 
-		// Item position 1 is the one that opens driver 101.
+		// Item position 1 is the one that opens the details screen for driver 101, as a marker tap
+		// does on the map.
 		list.performItemClick(null, 1, 1);
-		GetDriverpoint first = (GetDriverpoint) nextStarted().getSerializableExtra("GetDriverpoint");
+		Intent row = nextStarted();
+		assertEquals("com.bellavan.project.daijia2.order.Technician_Details", row.getComponent().getClassName());
+		GetDriverpoint first = (GetDriverpoint) row.getSerializableExtra("GetDriverpoint");
 		assertEquals("101", first.getDriverID());
 
 		click(R.id.change_fragment_main);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.map_fragment_index).isVisible());
+	}
+
+	@Test
+	public void listToggleSwapsTheFragmentsEachTime() {
+		start();
+		// The screen opens on the map with the list hidden.
+		assertTrue(shown(R.id.map_fragment_index));
+		assertFalse(shown(R.id.list_fragment_index));
+		// Every press swaps the two, so after an odd number of presses only the list is up and
+		// after an even number only the map.
+		for (int press = 1; press <= 4; press++) {
+			click(R.id.change_fragment_main);
+			assertEquals(press % 2 == 1, shown(R.id.list_fragment_index));
+			assertEquals(press % 2 == 0, shown(R.id.map_fragment_index));
+		}
 	}
 
 	@Test
@@ -245,6 +274,17 @@
 	}
 
 	@Test
+	public void bookingAndOneKeyOrderTreatUserIdOneAsLoggedOut() {
+		// UserID 1 is handled like no login, so both buttons still open Login_Activity.
+		logIn("1", "13800138000", "120.00");
+		start();
+		click(R.id.genrationtechnician_main);
+		assertEquals("com.bellavan.project.daijia2.order.Login_Activity", nextStarted().getComponent().getClassName());
+		click(R.id.keyorder_main);
+		assertEquals("com.bellavan.project.daijia2.order.Login_Activity", nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void oneKeyOrderCallsTheNearestDriver() {
 		// UserID 1001 counts as logged in.
 		logIn("1001", "13800138000", "120.00");
@@ -274,6 +314,8 @@
 		waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		click(R.id.keyorder_main);
 		assertEquals("附近没有司机", ShadowToast.getTextOfLatestToast());
+		// With no driver near, only the toast is shown and no order screen opens.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -292,6 +334,27 @@
 	}
 
 	@Test
+	public void unfinishedOrderDeclinedStaysOnTheMainScreen() {
+		prefs("Order").edit().putString("static", "1").commit();
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and leaves the user on the main screen with nothing started.
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void noSavedOrderStateShowsNoPrompt() {
+		// Without the Order preferences there is nothing to resume, so no dialog is shown on start.
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void firstBackPressOnlyToasts() {
 		start();
 		// A single back press only shows a toast and leaves the screen open.
@@ -303,11 +366,39 @@
 	}
 
 	@Test
+	public void secondBackPressWithinTheWindowFinishes() {
+		start();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// A second press straight after the first leaves the app, as the toast asks.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	@Test
+	public void backPressAfterTheWindowClosedOnlyToastsAgain() {
+		start();
+		main.onBackPressed();
+		// Three seconds of looper time run the task that closes the window, so the next press
+		// counts as a first one again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Clears the first toast, so the check below sees only the toast of the second press.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals("连按两次退出客户端", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	@Test
 	public void sideMenuLoggedOutShowsLoginAndSendsAccountEntriesToLogin() {
 		start();
-		// Logged out, the header reads 手机号登陆 and the avatar and history entries lead to
-		// Login_Activity, while feedback, price and setting open without a login.
+		// Logged out, the header reads 手机号登陆, the balance row is not shown, and the avatar and
+		// history entries lead to Login_Activity, while feedback, price and setting open without a
+		// login.
 		assertEquals("手机号登陆", ((TextView) main.findViewById(R.id.menu_account_name)).getText().toString());
+		assertFalse(main.findViewById(R.id.menu_account_balanceandecoins).getVisibility() == View.VISIBLE);
 		for (int id : new int[] { R.id.image_avaer, R.id.menu_historyorder }) {
 			click(id);
 			assertEquals("com.bellavan.project.daijia2.order.Login_Activity", nextStarted().getComponent().getClassName());
@@ -322,13 +413,16 @@
 
 	@Test
 	public void sideMenuTreatsUserIdOneAsLoggedOutForHeaderAndEntries() {
-		// UserID 1 is handled like no login: the header is the same and the avatar leads to the
-		// login screen.
+		// UserID 1 is handled like no login: the header is the same, the balance row is not shown,
+		// and the avatar and history entries lead to the login screen.
 		logIn("1", "13800138000", "120.00");
 		start();
 		assertEquals("手机号登陆", ((TextView) main.findViewById(R.id.menu_account_name)).getText().toString());
-		click(R.id.image_avaer);
-		assertEquals("com.bellavan.project.daijia2.order.Login_Activity", nextStarted().getComponent().getClassName());
+		assertFalse(main.findViewById(R.id.menu_account_balanceandecoins).getVisibility() == View.VISIBLE);
+		for (int id : new int[] { R.id.image_avaer, R.id.menu_historyorder }) {
+			click(id);
+			assertEquals("com.bellavan.project.daijia2.order.Login_Activity", nextStarted().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -351,5 +445,12 @@
 		// History opens more.Order rather than the login screen.
 		click(R.id.menu_historyorder);
 		assertEquals("com.bellavan.project.daijia2.more.Order", nextStarted().getComponent().getClassName());
+		// Feedback, price and setting open the same screens as when logged out.
+		click(R.id.menu_feedback);
+		assertEquals("com.bellavan.project.daijia2.more.feed_back", nextStarted().getComponent().getClassName());
+		click(R.id.menu_price);
+		assertEquals("com.bellavan.project.daijia2.more.PriceActivity", nextStarted().getComponent().getClassName());
+		click(R.id.menu_setting);
+		assertEquals("com.bellavan.project.daijia2.more.Setting", nextStarted().getComponent().getClassName());
 	}
 }
